The database code in BlockedItemsStore repeats itself. The same main-thread check and transaction steps are written out for blocking a comment, blocking a post and re-inserting tags, and the tag clear carries the transaction steps too. Both branches of loadItems also spell out the same cursor reading and cleanup. A correction to one copy can easily miss the others, and the few lines that really differ are hard to spot. Each sequence should exist once, with every method keeping its signature, results, exceptions and row order. Replacing tags must still clear and insert in two separate transactions.

The methods here do little that is specific to them. deleteComment builds a BlockedComment and deletePost builds a BlockedPostEntity. After that, both run the same steps: assertNotMainThread, beginTransaction, the insert, setTransactionSuccessful, and endTransaction in a finally block. The insert half of replaceTags goes through these steps a third time under the name insertDb.

The clear half of replaceTags is a fourth copy of the transaction part, wrapped around executeUpdateDelete instead of an insert. Its transaction sits inside another try whose finally releases the shared statement, so that method nests two try blocks before it reaches its one useful call. The nesting is correct, but it takes a moment to see which finally belongs to which resource.

loadItems has the same problem on the reading side. The branch for kind 7 and the else branch each acquire a RoomSQLiteQuery, check the thread, run the query, look up one column, size an ArrayList to cursor.count, loop over the rows, and close and release in a finally block. Only the SQL, the column name and the expression that turns a row into an object differ between them.

None of this is a wrong result today. The cost is in maintenance: the pairing of setTransactionSuccessful with endTransaction, and of cursor.close with query.release, is what keeps these methods safe, and it has to be right in every copy. The comments already show the drift, because the explanation of the finally block stands only in the sensitive branch, and the note about Room throwing on the main thread stands only in deleteComment.

I want two private helpers, one for each repeated sequence. runInTransaction takes a RoomDatabase and a block, checks the thread, opens the transaction, runs the block, marks success and ends the transaction in a finally block. readRows takes the database, the SQL, the column name and a function from cursor and column index to an object, and returns the filled list. Each public method then keeps only its cast, its entity or SQL, and the call that is really its own.

Room has its own runInTransaction on RoomDatabase, which takes a Runnable and would be the obvious alternative. I prefer a local helper because these methods check the thread explicitly before beginTransaction, and with Room's method that check would either be repeated at each call or be left to the library. The local helper keeps the visible order of calls exactly as it is. Making it inline also means that the block is compiled into the method, so no function object is created for it.

Another option is one generic insert helper that takes the DAO and the entities. The DAOs are separate types, and each is reached through its own cast, so such a helper would need the insert adapter as a parameter with a matching type argument. It would also do nothing for the clear statement, which is not an insert. A block covers both uses with less machinery.

For a write, take deleteComment("c1"). At present it builds an array with one BlockedComment for "c1", checks the thread, begins the transaction, inserts, marks success and ends the transaction. With the helper, the array is built first as before, and the same five calls follow in the same order. If the insert throws, setTransactionSuccessful is skipped in both versions, endTransaction rolls the work back, and the exception still reaches the caller.

For a read, take a BlockedTag table whose rows hold "a", null and "b" in the tag column. The present else branch creates a list with capacity three and adds three BlockedTagEntity objects with the tags "a", null and "b". In the new form, the lambda passed to readRows evaluates the same isNull test and builds the same entity for each row, so the list again has three entries in cursor order. The null row must not be dropped, so I keep the comment about it beside the expression that handles it.

The sensitive branch works the same way with getInt on the id column. An EnabledSensitive table with ids 3 and 8 gives two FilterEntry objects, built from 3 and 8, both before and after. An empty table gives an empty list. A missing column still makes getColumnIndexOrThrow throw inside the try, so the cursor is closed and the query is released before the exception leaves the method.

One detail on failure deserves care. Today the query is acquired before the thread check, and both the check and db.query come before the try, so an exception from either leaves the query unreleased. I keep that order in readRows, because this is a consolidation and not a change to cleanup. If somebody wants to tighten it later, there will be one place to do it.

replaceTags is where a careless consolidation could change behaviour. It would be tempting to put the clear and the insert into one runInTransaction block, but then a failing insert would also undo the clear, whereas today the clear is already committed by then. I therefore call the helper twice. The statement stays acquired outside the first call, and the outer finally still releases it after the transaction has ended. The insert can use db instead of reading dao.database into a second variable, since both come from the same DAO and are probably the same object.

The helper does add one thread check to the clear, after the statement has been acquired. Off the main thread, where these methods have to run anyway, it has no effect. If it did throw there, the outer finally would release the statement just as it does for a failing clear. I accept this small redundancy rather than give the helper an option to skip the check.

Callers need no change. BackgroundTask calls loadItems, replaceTags, deleteComment and deletePost, and all four keep their signatures; loadItems still returns an ArrayList, which TagListLoader casts to a list of FilterEntry. The only new import is RoomDatabase, for the helper parameters. Tests should pin down that loadItems keeps row order and keeps a null tag, that replaceTags with an empty list leaves the table empty, and that a failing insert in replaceTags leaves the earlier clear committed.

@@ -19,6 +19,7 @@
 import androidx.room.Room
 import androidx.room.util.getColumnIndexOrThrow
 import blocked.BlockedComment
+import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
 import androidx.room.RoomSQLiteQuery
 import posts.BlockedPostEntity
@@ -102,16 +103,8 @@
     fun deleteComment(commentId: String?) {
         val dao = (database as AppBlockedCommentDatabase).getBlockedCommentDao()
         val entities = arrayOf(BlockedComment(commentId))
-        val db = dao.database
-        // Room throws here on the main thread, because the builder never enables main-thread
-        // queries.
-        db.assertNotMainThread()
-        db.beginTransaction()
-        try {
+        runInTransaction(dao.database) {
             dao.insertAdapter.insert(entities)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -122,14 +115,8 @@
     fun deletePost(postId: String?) {
         val dao = (database as AppBlockedPostDatabase).getBlockedPostDao()
         val entities = arrayOf(BlockedPostEntity(postId))
-        val db = dao.database
-        db.assertNotMainThread()
-        db.beginTransaction()
-        try {
+        runInTransaction(dao.database) {
             dao.insertAdapter.insert(entities)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -139,49 +126,18 @@
         when (kind) {
             7 -> {
                 val dao = (database as AppEnabledSensitiveDatabase).getEnabledSensitiveDao()
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM EnabledSensitive", 0)
-                val db = dao.database
-                db.assertNotMainThread()
-                val cursor: Cursor = db.query(query, null)
-                val list: ArrayList<Any?>
-                try {
-                    val idIndex = getColumnIndexOrThrow(cursor, "id")
-                    // The list is sized to the row count, so three rows give a capacity of three
-                    // and three FilterEntry objects.
-                    list = ArrayList(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val id = cursor.getInt(idIndex)
-                        list.add(FilterEntry(id))
-                    }
-                } finally {
-                    // The cursor is closed and the pooled query released even when reading a row
-                    // throws.
-                    cursor.close()
-                    query.release()
+                return readRows(dao.database, "SELECT * FROM EnabledSensitive", "id") { cursor, idIndex ->
+                    FilterEntry(cursor.getInt(idIndex))
                 }
-                return list
             }
             else -> {
                 val dao = (database as AppBlockedTagDatabase).getBlockedTagDao()
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM BlockedTag", 0)
-                val db = dao.database
-                db.assertNotMainThread()
-                val cursor: Cursor = db.query(query, null)
-                val list: ArrayList<Any?>
-                try {
-                    val tagIndex = getColumnIndexOrThrow(cursor, "tag")
-                    list = ArrayList(cursor.count)
-                    while (cursor.moveToNext()) {
-                        // A null tag column still adds a BlockedTagEntity, with a null tag, rather
-                        // than being skipped.
-                        val tag = if (cursor.isNull(tagIndex)) null else cursor.getString(tagIndex)
-                        list.add(BlockedTagEntity(tag))
-                    }
-                } finally {
-                    cursor.close()
-                    query.release()
+                return readRows(dao.database, "SELECT * FROM BlockedTag", "tag") { cursor, tagIndex ->
+                    // A null tag column still adds a BlockedTagEntity, with a null tag, rather
+                    // than being skipped.
+                    val tag = if (cursor.isNull(tagIndex)) null else cursor.getString(tagIndex)
+                    BlockedTagEntity(tag)
                 }
-                return list
             }
         }
     }
@@ -197,12 +153,8 @@
         val clearStatement: SharedSQLiteStatement = dao.clearStatement
         val statement = clearStatement.acquire()
         try {
-            db.beginTransaction()
-            try {
+            runInTransaction(db) {
                 statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
         } finally {
             // Released even if the clear fails, so the DAO can hand the shared statement out
@@ -211,14 +163,49 @@
         }
         // With an empty list the table is still cleared and nothing is inserted.
         val entities = tags.toTypedArray()
-        val insertDb = dao.database
-        insertDb.assertNotMainThread()
-        insertDb.beginTransaction()
+        runInTransaction(db) {
+            dao.insertAdapter.insert(entities)
+        }
+    }
+
+    /**
+     * Runs the block in one transaction on db, which is rolled back if the block throws.
+     */
+    private inline fun runInTransaction(db: RoomDatabase, block: () -> Unit) {
+        // Room throws here on the main thread, because the builder never enables main-thread
+        // queries.
+        db.assertNotMainThread()
+        db.beginTransaction()
         try {
-            dao.insertAdapter.insert(entities)
-            insertDb.setTransactionSuccessful()
+            block()
+            db.setTransactionSuccessful()
         } finally {
-            insertDb.endTransaction()
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs the query and collects what readRow returns for each row, in cursor order. readRow gets
+     * the cursor and the index of the named column.
+     */
+    private inline fun readRows(
+        db: RoomDatabase, sql: String, column: String, readRow: (Cursor, Int) -> Any?
+    ): ArrayList<Any?> {
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        db.assertNotMainThread()
+        val cursor: Cursor = db.query(query, null)
+        try {
+            val index = getColumnIndexOrThrow(cursor, column)
+            // The list is sized to the row count, so three rows give a capacity of three.
+            val list = ArrayList<Any?>(cursor.count)
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor, index))
+            }
+            return list
+        } finally {
+            // The cursor is closed and the pooled query released even when reading a row throws.
+            cursor.close()
+            query.release()
         }
     }
 }
